The CPU name that goes into feedback reports is often wrong. On many current 64-bit devices /proc/cpuinfo has no "Hardware" line. The lookup then falls back to the first line, which is normally the per-core "processor : 0" entry, so the report says "0". Values that are cut at a bracket keep a trailing space. A "Hardware" line with an empty value gives the unknown placeholder even when other lines name the chip.

Feedback should carry a meaningful CPU name. It should come from the best line the file offers, be trimmed, and fall back to the platform's own hardware name before giving up.

Today getCpuName opens /proc/cpuinfo and reads the first line into text. It then scans the remaining lines for one containing "Hardware". If it finds none, text stays as that first line. The value is taken by splitting on the first colon followed by whitespace, then cutting at the first opening bracket. Any exception, including a null first line on an empty file, ends in the fixed "未知".

The weak point is the fallback to the first line. On ARM kernels the first line is almost always "processor\t: 0", the per-core index. On devices whose cpuinfo has no "Hardware" key, the method therefore returns "0". Many 64-bit devices are like that. The result reaches feedback reports through FeedbackActivity, which passes it to phoneInfo.setCPU. A "0" there tells the support side nothing.

The bracket cut has a smaller flaw. For "Hardware : ABC123 (rev 2)" the existing comment already admits the result is "ABC123 " with the trailing space kept. The split on ":\\s+" also needs whitespace after the colon. A line such as "Hardware\t:" with nothing after it makes the index [1] access throw. The whole method then collapses to "未知", even if a later line such as "Processor" names the chip.

I want to rework the lookup around an ordered list of keys that can name the CPU. "Hardware" comes first, as now, because it is the SoC name on most Android kernels. "model name" follows; x86 and some newer ARM kernels use it. "Processor" with a capital P comes next, which older ARM kernels fill with a description like "AArch64 Processor rev 4 (aarch64)". "cpu model" comes last for MIPS. The list goes into a class-level constant so the order can be read in one place.

Key matching has to be exact and case-sensitive. That is the only thing that keeps "processor\t: 0" from being mistaken for the "Processor" line, since the two differ only in case. The current check uses line.contains("Hardware"), which is looser than needed. I split each line at its first colon, trim the key, and compare it with equals against each entry. Lines without a colon, such as blank separators between core blocks, match nothing.

While scanning, I keep the first usable value for each key in an array indexed like the key list. A key seen a second time does not overwrite its first value; cpuinfo repeats some keys per core and the first is as good as any. An empty value after cleaning does not count. A later line with the same key can then still supply one. If "Hardware" yields a value, I stop reading, because nothing can outrank it. Otherwise I read to the end and return the highest-ranked value found.

Cleaning a value means taking the text after the first colon, cutting at the first '(' as today, and trimming. With indexOf and substring instead of split there is no array index that can throw on an unexpected shape. A missing space after the colon is also no longer a problem. I put the key test and the cleaning into small private helpers after md5. The read loop stays short, and each helper gets its own comment.

When no key yields anything, or the file cannot be read at all, I fall back to Build.HARDWARE before "未知". It is the platform's own board name, often the same SoC family string that "Hardware" would give. That needs an import of android.os.Build. The file already depends on the Android SDK throughout, so this adds no new library. Build.HARDWARE can be "unknown" on odd builds, and null when the code runs off-device. So the fallback treats null, empty and "unknown" alike and returns "未知" in those cases. The placeholder stays in a constant so its text does not change.

I considered keeping the present structure and only changing the fallback from the first line to Build.HARDWARE. That would fix the "0" but still skip the "Processor" and "model name" lines, which describe the CPU better than a board code. It would also leave the throwing split and the trailing space. I also considered dropping /proc/cpuinfo and using Build.HARDWARE only. That loses the richer "Hardware" strings many kernels give, such as a full vendor and model name, and would change the result on devices where it is good today.

Two examples make the difference concrete. For a file whose lines are "processor\t: 0", "BogoMIPS\t: 38.40" and "Processor\t: AArch64 Processor rev 4 (aarch64)", with no "Hardware" line, the present code returns "0". The new code returns "AArch64 Processor rev 4". For "Hardware\t: ABC123 (rev 2)" the present code returns "ABC123 " and the new code returns "ABC123". For a typical "Hardware\t: Qualcomm Technologies, Inc SDM845" line, both return the same text, because there is no bracket and no trailing space to trim.

Edge cases: an empty file now reaches the fallback instead of throwing on a null line. A file with only per-core "processor" lines also reaches the fallback. A "Hardware" line with an empty value is skipped, so a "Processor" line further down can supply the name. The try/finally that closes both readers stays as it is. An IOException while reading still lands in the catch and then in the fallback, so the method still never throws and never returns null.

Callers notice two changes. Names are trimmed, and "未知" appears only when neither cpuinfo nor Build.HARDWARE has anything. FeedbackActivity probably just stores the string for the report, so a better value there needs no other change. Nothing else in the file uses getCpuName, and its signature stays the same. The comments that describe the old split and the old fallback become false, so I rewrite them to describe the new flow, and I extend the method's doc comment to state the key order and the fallback.

A test should use a fake cpuinfo text to pin down the key order. "Hardware" must beat a later "Processor". "Processor" must be chosen over "processor : 0". An empty "Hardware" value must not hide a later usable key. It should also check that bracket-cut values come back trimmed, and that with no matching key and a null Build.HARDWARE the result is exactly "未知". The helpers work on single strings, so the key test and the cleaning can be checked line by line without touching the file system.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -27,6 +28,14 @@
 import java.util.Random;
 
 public class Misc {
+
+    /**
+     * Keys in /proc/cpuinfo that may name the CPU, in order of preference. Matching is exact and
+     * case-sensitive, so the per-core "processor : 0" lines never match "Processor".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
+
+    private static final String UNKNOWN_CPU = "未知";
 
     /**
      * Reads an integer from the app's manifest meta-data under the key appChannel. A null context
@@ -56,6 +65,10 @@
 
     /**
      * 获取cpu名称
+     * <p>
+     * Reads /proc/cpuinfo and returns the value of the highest-ranked key of CPU_NAME_KEYS that
+     * has a non-empty value, cut at the first opening bracket and trimmed. When the file cannot
+     * be read or names no CPU, Build.HARDWARE is used, and "未知" when that is empty or unknown.
      */
     public static String getCpuName() {
         FileReader fr = null;
@@ -64,23 +77,22 @@
             // 读取CPU信息
             fr = new FileReader("/proc/cpuinfo");
             localBufferedReader = new BufferedReader(fr);
-            // 查找Hardware行，找不到时使用第一行
-            String text = localBufferedReader.readLine();
+            // 按优先级收集各候选键的值，每个键只保留第一个非空的值
+            String[] found = new String[CPU_NAME_KEYS.length];
             String line;
             while ((line = localBufferedReader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    text = line;
-                    break;
-                }
-            }
-            // Takes the text after the first colon and its following whitespace, then cuts it at
-            // the first opening bracket. For example, "Hardware : ABC123 (rev 2)" gives "ABC123 "
-            // with the trailing space kept. A line with no colon followed by whitespace throws
-            // here and ends in the fallback.
-            String hardWare = text.split(":\\s+", 2)[1];
-            hardWare = hardWare.split("\\(", 2)[0];
-
-            return hardWare;
+                int index = cpuNameKeyIndex(line);
+                if (index < 0 || found[index] != null) continue;
+                String value = cleanCpuName(line);
+                if (!TextUtils.isEmpty(value)) {
+                    found[index] = value;
+                    // Hardware ranks first, so nothing later can replace it.
+                    if (index == 0) break;
+                }
+            }
+            for (String value : found) {
+                if (value != null) return value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,9 +111,9 @@
                 }
             }
         }
-        // This is reached after any exception, including a missing /proc/cpuinfo or an empty one,
-        // where the null first line fails at split.
-        return "未知";
+        // This is reached after any exception, such as a missing /proc/cpuinfo, and when no line
+        // names the CPU, for example an empty file or one with only "processor : 0" lines.
+        return fallbackCpuName();
     }
 
     /**
@@ -220,4 +232,42 @@
         return "";
     }
 
+    /**
+     * Returns the position in CPU_NAME_KEYS of the key on this cpuinfo line, or -1 when the line
+     * has no colon or its trimmed key is not one of them.
+     */
+    private static int cpuNameKeyIndex(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return -1;
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the text after the first colon of a cpuinfo line, cuts it at the first opening bracket
+     * and trims it. For example, "Hardware\t: ABC123 (rev 2)" gives "ABC123". An empty result
+     * means the line names no CPU.
+     */
+    private static String cleanCpuName(String line) {
+        String value = line.substring(line.indexOf(':') + 1);
+        int bracket = value.indexOf('(');
+        if (bracket >= 0) value = value.substring(0, bracket);
+        return value.trim();
+    }
+
+    /**
+     * Uses the platform's hardware name when /proc/cpuinfo gives nothing. A null, empty or
+     * "unknown" value gives the fixed unknown text instead.
+     */
+    private static String fallbackCpuName() {
+        String hardware = Build.HARDWARE == null ? "" : Build.HARDWARE.trim();
+        if (TextUtils.isEmpty(hardware) || "unknown".equalsIgnoreCase(hardware)) {
+            return UNKNOWN_CPU;
+        }
+        return hardware;
+    }
+
 }
